The winners screen only leaves its loading state properly when the request fails at the network level. When the server answers but the reply is unusable, the screen shows nothing and explains nothing. That happens with a non-zero "ret", with no readable "ret", or with the lists missing or malformed. A reply that carries "code_list" but lacks "old_list" also shows no winners at all, even though half the data arrived. Any failed reply should look like a network failure, with the error message, the refresh button and the "not loaded" mark. Whichever list is present should still be shown.

Today the callback has two paths. onError covers Volley failures. It dismisses the progress dialog, shows a toast, clears dataLoaded, fills the empty view with the error text and the refresh button when one is attached, and calls showEmptyView. onSuccess reads "ret" into responseCode, which starts at -1001. Only case 0 does anything. The default branch is a bare break, so a server refusal ends with the dialog dismissed and the activity otherwise untouched. A missing "ret" ends the same way, because the JSONException is only printed and responseCode stays at -1001. The loading animation keeps spinning if the empty view was showing it. dataLoaded keeps whatever it had, and the user gets no refresh button to retry.

Inside case 0 there is a second gap, and the existing comment already admits it. Both arrays are fetched with getJSONArray inside one try. A missing "old_list" throws after "code_list" was read, and loadWinnersInfo is skipped. The guard `codeList != null || oldList != null` shows that loading with one list null was meant to be allowed. getJSONArray never returns null, though, so that guard can never be false and the one-list case never happens. Loading with one null list is probably supported by loadWinnersInfo, given that guard. That still has to be checked on the activity side.

Two concrete replies show the difference. Take {"ret":0,"code_list":[a,b]} with no "old_list". Now the second getJSONArray throws, the stack trace is printed, and nothing is loaded. Under the new lines, isNull("old_list") is true, so oldList stays null, and loadWinnersInfo receives the two-entry codeList and a null oldList. Now take {"ret":3}. Now it falls into the default break and nothing visible happens besides the dialog closing. Under the new lines it logs a warning with ret=3 and shows the get_game_data_error toast. dataLoaded becomes false, and the empty view gets the error text and refresh button, exactly as after a network error.

The main design step is to pull the failure handling out of onError into one private helper. The callback can then put the activity into the same failed state from every bad path. I keep the toast, the dataLoaded reset, the empty-view branch and showEmptyView in the same order they run in today, so onError behaves exactly as before. The progress dismissal stays in onError and onSuccess where it is. The helper is called only after that has happened, and it does not duplicate the showProgress check.

I could use optJSONArray for the arrays and drop the try entirely. But I don't know whether loadWinnersInfo declares JSONException. If it does, removing the try breaks compilation. If the try stays, there has to be a statement that really throws JSONException, or the catch is itself a compile error. Checking each key with isNull and then calling getJSONArray inside the existing try satisfies both cases. It also separates "absent" from "present but not an array". An absent key, or an explicit JSON null, just leaves that list null. A value of the wrong type still throws. That throw now leads to the failed state instead of being silently printed.

The case where both keys are absent needs its own answer. Calling loadWinnersInfo with two nulls would probably render an empty list with no hint that anything went wrong. So when both arrays are null, the code calls the failure helper and breaks out of the switch from inside the try, which Java allows. A successful reply that legitimately has no winners should still carry empty arrays. Those are not null, so they load normally and are not treated as failures.

One edge case is the catch around loadWinnersInfo. If that method itself throws a JSONException partway through, the helper now marks the load as failed. Before, the exception was only printed. Some rows may already be in the adapter at that point. Showing the refresh button on top of a partial list is still better than hiding the problem. Since dataLoaded is cleared, the activity will probably reload on its next chance anyway.

The ret-missing case reaches the default branch with -1001 and is reported like any other refusal. The warning log includes the code, so -1001 marks a reply without "ret" and a real code marks a server refusal. The context-null early return at the top of both callbacks is unchanged, so the helper never runs against a destroyed activity. Callers are unaffected. The activity still builds the callback as new WinnersDataCallback(this, clean), and the constructor and the three overridden methods keep their signatures.

The header comment describes only the network-error path and the both-arrays-required behaviour, so it must be rewritten to list every failure that now leads to the error state. The inline comment in case 0 describes exactly the flaw being removed, so it has to change too. The empty-view comment moves with its code into the helper.

A test should feed onSuccess four replies and check the activity state after each. A reply with only "code_list" should reach loadWinnersInfo with a null second argument. A reply with "ret" 0 and neither key should leave dataLoaded false and the refresh button visible. A reply with a non-zero "ret", or with "code_list" set to a string, should do the same and should not call loadWinnersInfo. A normal reply with both arrays, including empty ones, should load exactly as it does now and show no toast. onError should still produce the same state it produces today.

@@ -1,9 +1,11 @@
 /*
  * Handles the winners-list reply for WinnersInfoActivity. On success, the "code_list" and
- * "old_list" arrays go to loadWinnersInfo. On a network error, the activity is marked as not
- * loaded and its empty view is switched to an error message with a refresh button. The
- * showProgress flag, fixed at construction, decides whether the progress dialog is shown in
- * onComplete and dismissed in the other two callbacks.
+ * "old_list" arrays go to loadWinnersInfo; either may be absent, and the one that is present is
+ * still loaded. A network error, a non-zero "ret", a reply without a readable "ret", a reply
+ * carrying neither array or an array that cannot be read all put the activity into the same
+ * failed state: it is marked as not loaded and its empty view is switched to an error message
+ * with a refresh button. The showProgress flag, fixed at construction, decides whether the
+ * progress dialog is shown in onComplete and dismissed in the other two callbacks.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -43,17 +45,7 @@
         }
         if (showProgress)
             activity.dismissProgress();
-        GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
-        activity.dataLoaded = false;
-        // The error message, refresh button and stopped animation apply only when the list has an
-        // empty view attached, while showEmptyView runs in both cases.
-        if (activity.listView.getEmptyView() != null) {
-            activity.messageTextView.setText(activity.getString(R.string.get_game_data_error));
-            activity.refreshButton.setVisibility(View.VISIBLE);
-            activity.loadingImage.setVisibility(View.GONE);
-            activity.loadingAnimation.stop();
-        }
-        activity.showEmptyView();
+        showLoadFailure();
     }
 
     @Override
@@ -75,20 +67,44 @@
         case 0:
             JSONArray codeList = null;
             JSONArray oldList = null;
-            // Both arrays are read before loading, so a missing "old_list" throws and skips
-            // loadWinnersInfo even though "code_list" was already read.
+            // Each array is read only when the reply carries it, so a missing "old_list" no
+            // longer hides a "code_list" that is present. A reply with neither, or with a value
+            // that is not an array, is reported like any other failed load.
             try {
-                codeList = jsonObject.getJSONArray("code_list");
-                oldList = jsonObject.getJSONArray("old_list");
-                if (codeList != null || oldList != null)
-                    activity.loadWinnersInfo(codeList, oldList);
+                if (!jsonObject.isNull("code_list"))
+                    codeList = jsonObject.getJSONArray("code_list");
+                if (!jsonObject.isNull("old_list"))
+                    oldList = jsonObject.getJSONArray("old_list");
+                if (codeList == null && oldList == null) {
+                    showLoadFailure();
+                    break;
+                }
+                activity.loadWinnersInfo(codeList, oldList);
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                showLoadFailure();
             }
             break;
         default:
+            Log.w("WinnersInfoActivity", "winners request failed, ret=" + responseCode);
+            showLoadFailure();
             break;
         }
     }
+
+    // Puts the activity into its failed state after any unusable reply. The error message,
+    // refresh button and stopped animation apply only when the list has an empty view
+    // attached, while showEmptyView runs in both cases.
+    private void showLoadFailure() {
+        GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
+        activity.dataLoaded = false;
+        if (activity.listView.getEmptyView() != null) {
+            activity.messageTextView.setText(activity.getString(R.string.get_game_data_error));
+            activity.refreshButton.setVisibility(View.VISIBLE);
+            activity.loadingImage.setVisibility(View.GONE);
+            activity.loadingAnimation.stop();
+        }
+        activity.showEmptyView();
+    }
 }
